Forgot-password requests send the typed address exactly as given. Soft keyboards, autofill and pasting often leave a trailing space or a non-breaking space around an address. The service then probably finds no account for it, and the user gets an error for an address that looks right on screen. Padding around the address should be dropped before sending, while the address itself, and a null one, stays as given.

Today forgotPassword wraps userMail directly into the single USR_EMAIL field and serialises it into the request body. It does no normalisation at all. An address like "jane@example.com " arrives at the service with the space, and an address pasted from a web page can carry a trailing \u00A0. The service almost certainly compares the address literally, so the request comes back with a non-OK status and field errors. The user sees an error for input that looks correct. No valid email address starts or ends with whitespace, so dropping it loses nothing.

I normalise where the field is built, in one small private helper. The caller of forgotPassword keeps passing whatever the text field holds, and every entry into the request goes through the same rule. I do not use String.trim. It removes only characters up to U+0020, and it leaves the non-breaking and figure spaces that pasting commonly brings. The helper instead walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and takes the substring in between. The first test catches tabs and line breaks. The second catches the Unicode space separators, including \u00A0. Nothing inside the address is touched. An address with an inner space still reaches the service unchanged and gets the service's own field error, so validation stays where it is.

For the edge cases, a null mail stays null, so whatever the request does with a null value today it still does. A mail made only of spaces becomes the empty string. The service probably rejects it as it rejects an empty field now, so the user still gets the error event with field errors instead of an exception. I deliberately leave the captcha alone. Its value is read through putCaptchaToJSONRequest from the object the caller owns, and it has its own emptiness rule. Changing the password fields is also out of scope, because spaces are legitimate characters in a password.

Two examples. With userMail "  jane@example.com\u00A0", the field today carries the string with both paddings, and afterwards it carries "jane@example.com". With userMail "jane doe@example.com", the field carries the same string before and after, because only the ends are trimmed.

A test should record the request body sent to the service and check the USR_EMAIL value for several inputs. Leading and trailing ASCII spaces should be gone. A trailing \u00A0 and a trailing newline should be gone. An inner space should survive. Whitespace only should give an empty value, and null should behave as before. The success and error events posted on the bus should not change.

@@ -63,7 +63,9 @@
     public void forgotPassword(BIDCaptcha captcha, String userMail) {
         try {
             BIDField userMailField;
-            userMailField = new BIDField(BIDFieldKey.USR_EMAIL.toString(), userMail);
+            // Spaces around the address, as left by keyboards, autofill or pasting, are dropped
+            // before sending; what is inside the address is sent as typed.
+            userMailField = new BIDField(BIDFieldKey.USR_EMAIL.toString(), normalizeUserMail(userMail));
 
             JSONObject jsonObject = new JSONObject();
             // Each put helper returns the object to go on with, so its result is reassigned at
@@ -175,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Strips whitespace and Unicode space characters (such as the non-breaking space) from both
+     * ends of the mail. A null mail stays null, and a mail made only of spaces becomes empty.
+     */
+    private static String normalizeUserMail(String userMail) {
+        if (userMail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userMail.length();
+        while (start < end && isMailPadding(userMail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMailPadding(userMail.charAt(end - 1))) {
+            end--;
+        }
+        return userMail.substring(start, end);
+    }
+
+    private static boolean isMailPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
